Column header tips drift away from the table they describe. If a column is disposed after its tip was set up, the tip area stays behind, and clearing the tips no longer reaches it, so an old text can appear over another column. Setting up tips a second time registers everything twice, and a changed tip text is not picked up unless all tips are cleared first. Tips should follow the table's current columns and texts: gone with their column, refreshed on a repeated setup, absent where a column has no text, and always fully cleared on request, even after the table is disposed.

The helper keeps no record of what it has registered. addColumns() walks the table's columns, hands each header rectangle and text to addItem() under the column's hash code, and attaches columnListener. removeColumns() walks the table's columns again and deletes one tool and one listener per column. The two methods agree only if the table holds the same columns at both moments, and the class comment admits it: removal should run while the columns that addColumns() saw still exist.

That condition is easy to break, because any code holding the table can dispose a column. The tool belongs to the tooltip window, not to the SWT column, so nothing here deletes it when the column goes. By the time removeColumns() runs, table.getColumnCount() no longer counts that column, and its hash code is never passed to removeItem(). The tool then stays for as long as the tooltip window does.

Take three columns, each 100 pixels wide, with the tips "Name", "Amount" and "Date". Their tools cover 0 to 100, 100 to 200 and 200 to 300. Now the middle column is disposed, and the "Date" header slides to 100 to 200. Under the present code the "Amount" tool still claims 100 to 200, removeColumns() sees a count of 2 and deletes "Name" and "Date" only, and a following addColumns() puts "Date" on the same area as the leftover. Which text the tooltip control shows there is probably a matter of registration order, which would favour the stale one.

The second gap is repetition. Calling addColumns() twice sends every column through addItem() again with the same id and attaches the same listener again. removeColumns() then takes off one tool and one listener registration per column, so a second registration can survive it. The view that uses this helper calls removeColumns() and addColumns(), which is consistent with a teardown being needed before each setup; a repeated setup ought to be harmless by itself.

The third gap is text. The tip is read from the column's data once, when the tool is created. Storing a new string under Property.Tip later changes nothing on screen, since setData() raises no control event that this helper listens to. A column with no string at all is passed to addItem() as null, which probably fails when the text is copied to native memory and would stop the loop before the remaining columns are served.

All of this comes from one missing fact, namely which columns own a tool right now. I keep that as a list, toolColumns, filled when addColumns() creates a tool and shortened whenever a tool is deleted. TableColumn should be compared by identity, as SWT widgets generally are, so contains() and remove() do the right thing, and the number of columns is small enough that a linear search does not matter. I leave the list as a raw type with a cast, because nothing around it uses generics and the language level is something I would have to check.

I considered a map from column to a freshly numbered id, which would end the dependence on hash codes. The methods that take an id are public, though, and other code may compute the same hash to address a column's tool. Keeping column.hashCode() as the id leaves that possible, and a list is then all the bookkeeping needed.

For disposal I attach a DisposeListener beside the control listener. SWT sends the dispose event while the widget is still usable, so the handler can go through the same removal path as everything else: take the column off the list, delete the tool, detach both listeners. The alternative is to hunt for disposed columns on the next addColumns() or removeColumns() call, but that leaves the stale tip active until somebody calls one of them, and calling removeControlListener() on a disposed column throws.

In the three-column example, the "Amount" tool is now deleted as its column is disposed, so only "Name" and "Date" remain. The "Date" tool still has to move to 100 to 200. SWT probably sends a move event to the columns right of a disposed one, which the existing listener handles, but that is worth checking on the SWT version in use. If it does not arrive, another addColumns() puts the tool right, because it also refreshes positions.

addColumns() then has three outcomes per column. Without a tip text, any tool the column still has is removed and none is created, so setting the value to null and calling again takes the tip away. With a text and an existing tool, the text and rectangle are updated in place. With a text and no tool, the rectangle is requested as today and, if the header answers, the tool is created, both listeners are attached and the column is recorded. If the header answers zero, the column stays unrecorded, and a later call tries again.

Updating text in place needs one more tooltip message. The class already derives its own message numbers from OS.WM_USER, choosing between the wide and the narrow variant through OS.IsUnicode, so TTM_UPDATETIPTEXT follows that pattern with 57 and 12. Deleting and adding the tool again would also change the text, but it would reorder the tools and could dismiss a tip that is on display. The new updateItemText() identifies the tool by header and id, and frees the string once the synchronous send has returned.

As an example, suppose "Amount" becomes "Amount in EUR" and addColumns() is called again. Today that sends a second tool under the same id and hooks a second listener, leaving two registrations for one column. With the list in place, the column is found, the one tool gets the new text and its current rectangle, and the listeners stay hooked once. A single removeColumns() afterwards leaves nothing behind.

removeColumns() walks toolColumns from the end, since each removal shortens the list. Callers can notice two consequences. After the table itself is disposed, its columns should have sent their dispose events, so the list is empty and the call does nothing, where asking the disposed table for its column count throws. And a tool that someone registers directly through addItem() under a column's hash code is not tracked, so it stays until removeItem() is called for it, whereas today it is deleted if that column is still in the table. That seems the right ownership rule, and the view's sequence of clearing and setting up keeps working.

A test needs a real table on Windows. It should pin down that disposing a middle column and then calling removeColumns() leaves the tooltip window with no tools, which TTM_GETTOOLCOUNT can report, and that two addColumns() calls leave one tool per column. It should also read a text back after changing it, check that a column with no text gets no tool while its neighbours do, and check that removeColumns() after disposing the table returns quietly.

@@ -1,15 +1,22 @@
 /*
  * Adds native Win32 tooltips to the column headers of an SWT table, one tool per column keyed by
  * the column's hash code. The constructor finds the table's header control and creates a tooltip
- * window parented to it. addColumns() registers a tool over each header item's rectangle, with the
- * text stored under Property.Tip on the column, and attaches a listener that moves the tool
- * whenever the column is moved or resized. removeColumns() deletes the same tools and listeners,
- * so it should run while the columns addColumns() saw still exist.
+ * window parented to it. addColumns() registers a tool over the header rectangle of each column
+ * that has a text stored under Property.Tip, and attaches listeners that move the tool whenever
+ * the column is moved or resized and delete it when the column is disposed. Calling addColumns()
+ * again brings the tools in line with the table's present columns and texts. removeColumns()
+ * deletes every tool that addColumns() registered and that still exists, whatever has happened to
+ * the table in the meantime.
  */
 package com.sap.rnz.payroll.debugger.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.internal.win32.RECT;
 import org.eclipse.swt.internal.win32.TCHAR;
@@ -33,12 +40,21 @@
     /* Custom Window Messages */
     public static final int TTM_NEWTOOLRECT = OS.WM_USER + (OS.IsUnicode ? 52 : 6);
 
+    public static final int TTM_UPDATETIPTEXT = OS.WM_USER + (OS.IsUnicode ? 57 : 12);
+
     public static final int TTM_SETMAXTIPWIDTH = OS.WM_USER + 24;
 
     Table table;
     int handle, header;
     
     ControlListener columnListener;
+    DisposeListener columnDisposeListener;
+    
+    /**
+     * The columns (TableColumn) that own a tool at present. addColumns() fills the list;
+     * removeColumnTool() is the only place that takes a column off it.
+     */
+    List toolColumns = new ArrayList();
     
     public TableTooltipHelper(Table table)
     {
@@ -65,6 +81,16 @@
         // Setting a maximum tip width lets the tooltip control wrap long tip text over several
         // lines.
         OS.SendMessage(handle, TTM_SETMAXTIPWIDTH, 0, 0x7fff);
+        
+        columnDisposeListener = new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                // The event arrives while the column can still be used, so its tool and its
+                // listeners can be taken off in the normal way.
+                removeColumnTool((TableColumn)e.getSource());
+            }
+        };
         
         columnListener = new ControlListener()
         {
@@ -124,6 +150,21 @@
         OS.SendMessage(handle, TTM_NEWTOOLRECT, 0, lpti);        
     }
     
+    /**
+     * Replaces the text of an existing tool; its rectangle stays as it is.
+     */
+    public void updateItemText(int id, String text)
+    {
+        TOOLINFO lpti = new TOOLINFO();
+        lpti.cbSize = TOOLINFO.sizeof;
+        lpti.hwnd = header;
+        lpti.uId = id;
+        lpti.lpszText = getLPSTR(text);
+        OS.SendMessage(handle, TTM_UPDATETIPTEXT, 0, lpti);
+        // As in addItem(), the message has been handled by now and the buffer can go.
+        freeLPSTR(lpti.lpszText);
+    }
+    
     protected void updateColumnPosition(TableColumn column)
     {
         RECT rect = new RECT();
@@ -141,31 +182,58 @@
         for(int i = 0; i < count; i++)
         {
             TableColumn column = table.getColumn(i);
+            String tip = (String)column.getData(TableTooltipHelper.Property.Tip);
             RECT rect = new RECT();
-            if (OS.SendMessage(header, OS.HDM_GETITEMRECT, i, rect) != 0)
+            if (tip == null)
+            {
+                // No text, no tool; one left from an earlier call is taken away.
+                removeColumnTool(column);
+            }
+            else if (toolColumns.contains(column))
+            {
+                // The column has its tool and listeners already, so they are only refreshed.
+                updateItemText(column.hashCode(), tip);
+                updateColumnPosition(column);
+            }
+            else if (OS.SendMessage(header, OS.HDM_GETITEMRECT, i, rect) != 0)
             {
                 addItem(
                     column.hashCode(), 
-                    (String)column.getData(TableTooltipHelper.Property.Tip), 
+                    tip, 
                     rect.left, 
                     rect.top, 
                     rect.right, 
                     rect.bottom);
-                // The listener goes only on columns whose tool was added, so moves and resizes
-                // always refer to an existing tool.
+                // The listeners go only on columns whose tool was added, so moves, resizes and
+                // disposals always refer to an existing tool.
                 column.addControlListener(columnListener);
+                column.addDisposeListener(columnDisposeListener);
+                toolColumns.add(column);
             }
         }
     }
     
     public void removeColumns()
     {
-        int count = table.getColumnCount();
-        for(int i = 0; i < count; i++)
-        {
-            TableColumn column = table.getColumn(i);
+        // The recorded columns count here, not the table's present ones. Each removal shortens
+        // the list, so the loop runs from its end.
+        for(int i = toolColumns.size() - 1; i >= 0; i--)
+        {
+            removeColumnTool((TableColumn)toolColumns.get(i));
+        }
+    }
+    
+    /**
+     * Deletes the column's tool and detaches its listeners; does nothing for a column that has
+     * no tool from addColumns().
+     */
+    protected void removeColumnTool(TableColumn column)
+    {
+        if (toolColumns.remove(column))
+        {
             removeItem(column.hashCode());
             column.removeControlListener(columnListener);
+            column.removeDisposeListener(columnDisposeListener);
         }
     }
 
